The dashboard page in the WebView keeps all its state itself. Java can push changes but can never read anything back. When the page reloads, for example after a configuration change or a page refresh, it starts again from its own defaults. Every badge count, the current alert, the upcoming schedule entry, the ad, the sync banner and the friend-request count then disappear until each source happens to push again. The interface should remember the latest state it has sent. The screen should be able to have all of that state sent to a fresh page in one step.

Right now every public method in DashboardInterface is fire-and-forget. It builds a script such as Dashboard.showAds(true) or Dashboard.setBadgeCount with the escaped id and a count, hands it to executeUiJavascript with the stored activity, and keeps nothing. The header comment says so directly: no method returns anything from the page to Java. So Java cannot ask the page what it is showing. Once the page loses its state, nothing on the Java side can rebuild it.

That loss is real for this class. A WebView page reloads when its document is loaded again. Whatever the page's Dashboard object held before is then gone. The renderer drives this interface from several independent sources: unread alerts, unread messages, the schedule, friend requests, ads and the sync banner. Each one calls in only when its own data changes. After a reload, a badge that read 3 stays blank until a new message arrives. The sync banner may never come back at all. The fix belongs here and not in each caller. This class is the one place that sees every call, and it already knows which page function each call maps to.

My plan is to record the last script sent for each piece of state and add a public method that sends all of them again. Recording the finished script string is better than recording the raw arguments. The script is exactly what the page received, so replaying it cannot drift from the original through a second round of escaping or literal formatting. It also avoids twelve separate fields with their own "has this been set" flags. Every method funnels through one private helper that stores the script under a key and then calls executeUiJavascript exactly as today. The page therefore sees the same script, once, from every existing call.

The key names the piece of state, not the call. For most methods that is the page function name: showAds, changeAd, showMessageNotifications, setMessageCount, showAlertsNotifications, setCurrentAlert, showScheduleNotifications, setUpcomingSchedule, showSyncAlert, showRequestsNotifications and setRequestCount. A newer call to the same function replaces the older script. setBadgeCount is the exception, because it is called for more than one button; the renderer uses both "alerts" and "messages". Its key includes the button id, so each button keeps its own last count.

Order matters on replay. The page may treat a set call differently depending on whether the matching section is shown. I keep the entries in a LinkedHashMap, and on every store I remove the key before putting it back, so iteration order is the order in which each piece of state last changed. Take showAlertsNotifications(true), then setCurrentAlert for some alert, then showAlertsNotifications(false). The map then holds the setCurrentAlert script first and Dashboard.showAlertsNotifications(false) second. Replaying gives a page that has the alert data but hides the section, which matches what the page showed before the reload. Without the remove, the show/hide entry would keep its first position and be replayed before the data it governs.

A second example covers the badges. Suppose setBadgeCount("alerts", 2), then setBadgeCount("messages", 5), then setBadgeCount("alerts", 0). Under the present code, a reload after these three calls leaves both badges at whatever the page defaults to. Under the new code the map holds two entries: the messages badge with 5, then the alerts badge with 0. Replay sends exactly those two scripts in that order.

Callers may come from background work as well as the UI thread, so the map is guarded by synchronizing on it. The replay method copies the values into an array under the lock and runs executeUiJavascript outside it. That way the lock is never held while the script is handed off, which probably posts to the UI thread. If a new state call lands while a replay is going out, the page might briefly get an older replayed script after the newer one for the same key. That is a narrow window, and the stored map is already correct for the next replay. I accept that rather than hold the lock across the calls. A second small method clears the remembered state, for when the screen wants a later replay to send nothing older than new calls.

The header comment currently says each method hands its call to executeUiJavascript. That stays true, but it no longer describes everything the class does, so I extend it to mention the remembered state and the replay. The imports gain java.util.LinkedHashMap and java.util.Map. The per-method comments stay accurate: showAds still splices a bare boolean literal, and showSyncBanner still calls Dashboard.showSyncAlert.

Nothing a caller does today changes in effect. Every existing method keeps its name and signature and sends the same script at the same moment. The new behaviour only appears when the new replay method is called, which the renderer will want to do from its page-finished hook. The keys are private to Java and never reach the page, so no page or saved format depends on them.

A test should subclass or stub around executeUiJavascript to record the scripts it receives. That depends on how TemplateInterface is built, which I still have to check. It should pin down four things. First, each public method still sends exactly one script identical to today's. Second, a replay after repeated calls to one method sends only the last script for it. Third, setBadgeCount for two different ids replays both counts. Fourth, the replay order follows the last change, as in the alerts example. A test of the clear method should show that a replay right after it sends nothing.

@@ -2,9 +2,14 @@
  * Pushes dashboard state from Java into the page in a WebView. Each method builds one JavaScript
  * call on the page's Dashboard object and hands it to executeUiJavascript along with the stored
  * activity. Booleans and integers are spliced in as bare literals, and text arguments go through
- * escapeParameter. No method returns anything from the page to Java.
+ * escapeParameter. No method returns anything from the page to Java, so the last script sent for
+ * each piece of dashboard state is remembered here and can be sent again with restoreState after
+ * the page reloads and falls back to its own defaults.
  */
 package com.talnora.android.followme.Template;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import android.app.Activity;
 import android.webkit.WebView;
@@ -15,48 +20,91 @@
 	 */
 	Activity activity;
 	
+	/**
+	 * Most recent script sent for each piece of dashboard state, in the order that state last
+	 * changed. Keys name the page function, plus the button id for badge counts, so a newer call
+	 * replaces the older one for the same piece of state.
+	 */
+	private final Map<String, String> lastScripts = new LinkedHashMap<String, String>();
+	
 	public DashboardInterface(Activity activity, WebView webview) {
 		super(webview);
 		this.activity = activity;
+	}
+	
+	/**
+	 * Sends the remembered dashboard state to the page again. Call this once the page has
+	 * (re)loaded, since a fresh page starts from its own defaults and knows nothing of earlier
+	 * calls. Scripts go out in the order their state was last changed.
+	 */
+	public void restoreState() {
+		String[] scripts;
+		synchronized (lastScripts) {
+			scripts = lastScripts.values().toArray(new String[lastScripts.size()]);
+		}
+		for (String script : scripts) {
+			executeUiJavascript(activity, script);
+		}
+	}
+	
+	/**
+	 * Forgets the remembered state, so restoreState sends nothing until new calls are made.
+	 */
+	public void clearState() {
+		synchronized (lastScripts) {
+			lastScripts.clear();
+		}
+	}
+	
+	/**
+	 * Remembers script as the current value of the state named by key, moving it to the end of
+	 * the replay order, and runs it on the page.
+	 */
+	private void sendState(String key, String script) {
+		synchronized (lastScripts) {
+			lastScripts.remove(key);
+			lastScripts.put(key, script);
+		}
+		executeUiJavascript(activity, script);
 	}
 	
 	public void showAds(boolean shown) {
 		String status = Boolean.toString(shown);
 		// shown becomes the literal true or false, so the script reads Dashboard.showAds(true) and
 		// not a quoted string.
-		executeUiJavascript(activity, "Dashboard.showAds("+status+")");
+		sendState("showAds", "Dashboard.showAds("+status+")");
 	}
 	
 	/**
 	 * Both arguments are passed as escaped strings.
 	 */
 	public void changeAd(String ad, String clickUrl) {
-		executeUiJavascript(activity, "Dashboard.changeAd("+escapeParameter(ad)+", "+escapeParameter(clickUrl)+")");
+		sendState("changeAd", "Dashboard.changeAd("+escapeParameter(ad)+", "+escapeParameter(clickUrl)+")");
 	}
 	
 	public void setBadgeCount(String buttonId, int count) {
 		String countText = Integer.toString(count);
 		// Example: buttonId "mail" and count 3 give Dashboard.setBadgeCount( followed by the
 		// escaped id, then ,3).
-		executeUiJavascript(activity, "Dashboard.setBadgeCount("+escapeParameter(buttonId)+","+countText+")");
+		sendState("setBadgeCount:"+buttonId, "Dashboard.setBadgeCount("+escapeParameter(buttonId)+","+countText+")");
 	}
 	
 	public void showMessageNotifications(boolean shown) {
 		String status = Boolean.toString(shown);
-		executeUiJavascript(activity, "Dashboard.showMessageNotifications("+status+")");
+		sendState("showMessageNotifications", "Dashboard.showMessageNotifications("+status+")");
 	}
 	
 	public void setMessageCount(String url, int count) {
-		executeUiJavascript(activity, "Dashboard.setMessageCount("+escapeParameter(url)+","+Integer.toString(count)+")");
+		sendState("setMessageCount", "Dashboard.setMessageCount("+escapeParameter(url)+","+Integer.toString(count)+")");
 	}
 	
 	public void showAlertsNotifications(boolean shown) {
 		String status = Boolean.toString(shown);
-		executeUiJavascript(activity, "Dashboard.showAlertsNotifications("+status+")");
+		sendState("showAlertsNotifications", "Dashboard.showAlertsNotifications("+status+")");
 	}
 	
 	public void setCurrentAlert(String url, String title, String date, int count) {
-		executeUiJavascript(activity,
+		sendState("setCurrentAlert",
 			"Dashboard.setCurrentAlert("
 				+escapeParameter(url)+","
 				+escapeParameter(title)+","
@@ -67,11 +115,11 @@
 
 	public void showScheduleNotifications(boolean shown) {
 		String status = Boolean.toString(shown);
-		executeUiJavascript(activity, "Dashboard.showScheduleNotifications("+status+")");
+		sendState("showScheduleNotifications", "Dashboard.showScheduleNotifications("+status+")");
 	}
 	
 	public void setUpcomingSchedule(String url, String title, String date) {
-		executeUiJavascript(activity, 
+		sendState("setUpcomingSchedule",
 			"Dashboard.setUpcomingSchedule("
 				+escapeParameter(url)+","
 				+escapeParameter(title)+","
@@ -83,17 +131,17 @@
 		String status = Boolean.toString(shown);
 		// The page function is Dashboard.showSyncAlert, not showSyncBanner; message and bgColor
 		// are escaped, the flag is not.
-		executeUiJavascript(activity, "Dashboard.showSyncAlert("+status+", "+escapeParameter(message)+", "+escapeParameter(bgColor)+")");
+		sendState("showSyncAlert", "Dashboard.showSyncAlert("+status+", "+escapeParameter(message)+", "+escapeParameter(bgColor)+")");
 	}
 
 	public void showFriendRequests(boolean shown) {
 		String status = Boolean.toString(shown);
 		// Friend requests map onto the page's showRequestsNotifications here and setRequestCount
 		// below.
-		executeUiJavascript(activity, "Dashboard.showRequestsNotifications("+status+")");
+		sendState("showRequestsNotifications", "Dashboard.showRequestsNotifications("+status+")");
 	}
 
 	public void setFriendRequestCount(String url, int count) {
-		executeUiJavascript(activity, "Dashboard.setRequestCount("+escapeParameter(url)+","+Integer.toString(count)+")");
+		sendState("setRequestCount", "Dashboard.setRequestCount("+escapeParameter(url)+","+Integer.toString(count)+")");
 	}
 }
